Writing a slot whose earlier slots are empty or were never written crashes the config file code. Examples are storing the security question before any password, or storing an answer after an empty password. The slot rewrite miscounts empty slots and throws an index exception. Reads also trust every stored length and count blindly, so a damaged file throws instead of failing quietly.

The slot area should be handled as one consistent block. Any valid slot can be written in any order, skipped slots read back as empty values, and the stored format stays as it is. A damaged block, or a slot index outside one to three passed to writeSlot, should give false or null rather than an exception.

The slot block starts at offset 52 with a 4-byte count. After it come the slots, each a 4-byte length followed by that many bytes. getSlot walks this layout correctly: it always advances by four plus the length, so a zero-length slot still costs its 4-byte prefix. writeSlot does not treat empty slots the same way, and the two passes inside it do not even agree with each other.

In writeSlot's first pass, the one that sizes the new block, `pos` and `totalSize` only move when `curLen != 0`. An empty slot therefore adds nothing to the size, and the loop reads the same prefix again on the next round. The second pass copies a non-target slot as `4 + curLen` bytes, which is four bytes for an empty one, and that space was never counted. For the target slot, `srcPos` only skips the old value when it was non-empty. So an empty target leaves its old zero prefix in place, and that prefix is read again as the next slot.

A concrete case shows the crash. On a fresh file the padding makes the count 0 and every prefix 0. Writing "abc" into slot 3 raises the count to 3. The first pass sees three zero lengths, so `totalSize` is 0 and `newData` is 7 bytes long. The second pass copies 4 bytes for slot 1 to position 0, then tries to copy 4 bytes for slot 2 to position 4 of a 7-byte array. That throws ArrayIndexOutOfBoundsException. A second case: slot 1 holds "", and slot 2 is then written with "xy" without the lock. `newData` is 6 bytes, slot 1 takes 4 of them, and writing slot 2's length at position 4 overruns the array. The unlocked path and slot 3 are both open to this, because the lock check only covers slot 2.

The reading side has a related weakness. getSlot takes the count and every length prefix as they are. A negative or oversized length reaches `new byte[curLen]` or System.arraycopy and throws rather than returning null. Because writeSlot reads the block the same way, it can also fail on a damaged file. The only growth step is a single 512-byte extension, checked once. A credential long enough to need more than that would also overrun the buffer.

I could patch the two loops in writeSlot so they always advance by four plus the length, subtract the replaced slot's size, and grow the buffer in a loop. That would remove this crash, but the block would still be parsed in three hand-written loops (one in getSlot, two in writeSlot) that have to stay in step. They already drifted apart once. I prefer to parse the block in one place and serialize it in one place. That way the rule that every slot up to the count keeps its prefix is written down only once.

So I add a static parser that turns the buffer into an array of byte arrays, one entry per slot, with null for slots beyond the stored count. The array has at least SLOT_COUNT entries, so writeSlot can place a value at any valid index without resizing. If the stored count is larger, the array holds all of the stored slots, so a fourth slot in an old file is not silently dropped. The parser returns null when the block is damaged: a negative count, more slots than the remaining bytes could possibly hold at four bytes each (this also stops a huge corrupt count from allocating a giant array), a negative length, or a length that runs past the buffer.

A private instance method does the opposite job. It first computes the exact size of the count plus every slot up to the count, and grows `data` to that size plus 512 when the block does not fit. It then writes the count and each slot through writeSlotCount and writeIntAt. A null entry below the count is written as a zero length. After that it sets `dataLength` to the new end, zero-fills the rest as the old code did, and returns `save()`. The old code set `dataLength` to `BLOCK_OFFSET + 4 + pos` with `pos` counted from zero. Here `pos` starts at 56, so `dataLength` is simply `pos`, which is the same end point. The header and password type before offset 52 are never touched, as before.

writeSlot then comes down to a few steps. It rejects an index outside 1 to SLOT_COUNT, parses the block, and returns false if parsing failed. It reads the count, applies the unchanged lock rule against the count before any raise, raises the count to the slot index when needed, puts `credential.getBytes()` into the entry, and stores. Old values and new values no longer overlap in a scratch array, so the replaced slot's old size does not matter. The over-allocation that the old comment described is gone with it.

The range check is a small behaviour change for direct callers. Before, writeSlot with slot 0 rewrote the block unchanged and saved. Slot 4 raised the count to 4 and wrote a slot that getSlot refuses to read. Now both return false. saveSlot already filters out 0 and values above three. The manager probably guards the slot type before its locked writeSlot call as well, so its normal paths behave as before. I state this in the task because a caller could notice it.

getSlot becomes a range check and a parse. For slot ≤ count the parser always fills the entry, with a zero-length array for an empty slot. For slot > count the entry stays null, which matches the old `count < slot` early return. The old check `data.length <= BLOCK_OFFSET + 4` is covered too. With a 56-byte buffer, a count of 0 leaves every entry null, and any positive count fails the bytes-remaining test. Both give null, as before. A damaged block now gives null instead of an exception. checkSlot already treats null as a failed check, so a corrupt file means a failed check rather than a crash in the manager.

I run both examples through the new lines. Slot 3 written first with "abc" parses to three null entries with count 0. The count becomes 3 and the block is stored as 3, 0, 0, 3, "abc", so `dataLength` is 56 + 4 + 4 + 4 + 3 = 71. Afterwards getSlot(1) and getSlot(2) return zero-length arrays and getSlot(3) returns "abc". isFull reports true, just as it did when the count was raised before. In the second example, slot 1 "" and then slot 2 "xy", the block becomes count 2, length 0, length 2, "xy", with `dataLength` 66. In the ordinary case of rewriting slot 1 from 5 bytes to 3 while slot 2 holds 7, the stored bytes are the same as before: count 2, then 3 and the value, then 7 and the value, ending at 74.

The stored format does not change. Files written by the old code parse the same way whenever the old code managed to write them, because every slot it wrote carries a length prefix. Files it would have crashed on never reached the disk. The lock semantics, the count-raising rule, the return value of `save()`, and the fact that an in-memory change survives a failed write all stay. readSlotCount and writeSlotCount, which were defined but never called, now carry the count. The top-of-file comment gains one sentence saying that skipped or empty slots keep their length prefix. The comments inside writeSlot and getSlot that described the old stepping and the 27-byte allocation go away along with the loops they described.

A test should write slot 3 first on a fresh file and check the three reads above. It should write an empty slot 1 followed by slot 2. It should rewrite a middle slot to a shorter value and check that the later slot still reads back intact and that the file length equals `dataLength`. It should store a value longer than the padding plus 512 bytes. Finally, it should corrupt a length prefix to a negative number and to a value past the end, and expect getSlot to return null and writeSlot to return false, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a small settings file in memory as a byte array. The layout is a text header with an
  * encoded storage id, an int password type at offset 8, and, from offset 52, a slot count followed
- * by up to three slots, each a 4-byte length and that many bytes. The constructor reads the file,
+ * by up to three slots, each a 4-byte length and that many bytes. Every slot up to the count keeps
+ * its length prefix, even when it is empty or was skipped. The constructor reads the file,
  * or writes a fresh header when it is missing, and pads the buffer with spare zero bytes.
  * Accessors read and change the buffer, and save writes the first dataLength bytes back over the
  * whole file. The static lock flag is shared by all instances and, once set, keeps slot 2 from
@@ -219,32 +220,37 @@
     /** Reads a length-prefixed slot blob at the given 1-based index. */
     public final byte[] getSlot(int slot) {
         if (data == null) return null;
-        // There must be room for the 4-byte count that follows offset 52.
-        if (data.length <= BLOCK_OFFSET + 4) return null;
         if (0 >= slot || SLOT_COUNT < slot) return null;
-
-        byte[] lenBuf = new byte[4];
-        System.arraycopy(data, BLOCK_OFFSET, lenBuf, 0, lenBuf.length);
-        int count = com.drarivik.mPrivacy.cache.ByteCodec.bytesToInt(lenBuf);
-        // The count holds the highest slot written so far, so asking for a slot beyond it gives
-        // null.
-        if (count < slot) return null;
-
+        byte[][] slots = parseSlots(data);
+        // A damaged slot block gives null instead of an exception.
+        if (slots == null) return null;
+        // The count holds the highest slot written so far, so a slot beyond it is null; an empty
+        // slot gives a zero-length array.
+        return slots[slot - 1];
+    }
+
+    /**
+     * Splits the slot block into its values, one entry per slot up to the stored count, with at
+     * least SLOT_COUNT entries so every valid index can be filled in. Entries past the count are
+     * null. Returns null when the count is negative, when the count cannot fit in the buffer, or
+     * when a length prefix is negative or runs past the buffer.
+     */
+    private static byte[][] parseSlots(byte[] b) {
+        if (b == null || b.length < BLOCK_OFFSET + 4) return null;
+        int count = readSlotCount(b);
+        // Each slot needs at least its 4-byte length prefix.
+        if (count < 0 || count > (b.length - BLOCK_OFFSET - 4) / 4) return null;
+        byte[][] slots = new byte[Math.max(count, SLOT_COUNT)][];
         int pos = BLOCK_OFFSET + 4;
-        int curLen = 0;
-        // Steps over the earlier slots by their length prefixes. To reach slot 3 when slots 1 and
-        // 2 are 5 and 7 bytes long, pos goes 56, then 65, then 76.
-        for (int i = 1; i < slot; i++) {
-            System.arraycopy(data, pos, lenBuf, 0, lenBuf.length);
-            curLen = com.drarivik.mPrivacy.cache.ByteCodec.bytesToInt(lenBuf);
-            pos += 4 + curLen;
-        }
-        System.arraycopy(data, pos, lenBuf, 0, lenBuf.length);
-        curLen = com.drarivik.mPrivacy.cache.ByteCodec.bytesToInt(lenBuf);
-        // An empty slot gives a zero-length array, not null.
-        byte[] result = new byte[curLen];
-        System.arraycopy(data, pos + 4, result, 0, result.length);
-        return result;
+        for (int i = 0; i < count; i++) {
+            if (b.length < pos + 4) return null;
+            int len = readIntAt(b, pos);
+            if (len < 0 || b.length - (pos + 4) < len) return null;
+            slots[i] = new byte[len];
+            System.arraycopy(b, pos + 4, slots[i], 0, len);
+            pos += 4 + len;
+        }
+        return slots;
     }
 
     // ---- Slot verification ----
@@ -282,78 +288,51 @@
     /** Writes a length-prefixed blob to the given 1-based slot. */
     public final boolean writeSlot(String credential, int slot) {
         if (data == null || credential == null) return false;
-        byte[] newBytes = credential.getBytes();
-        // The buffer must reach the count at offset 52.
-        if (data.length <= BLOCK_OFFSET) return false;
-
-        byte[] lenBuf = new byte[4];
-        System.arraycopy(data, BLOCK_OFFSET, lenBuf, 0, lenBuf.length);
-        int count = com.drarivik.mPrivacy.cache.ByteCodec.bytesToInt(lenBuf);
+        // Only the indexes getSlot can read back are accepted.
+        if (0 >= slot || SLOT_COUNT < slot) return false;
+        byte[][] slots = parseSlots(data);
+        // A damaged slot block is left alone rather than rebuilt from misread lengths.
+        if (slots == null) return false;
+        int count = readSlotCount(data);
 
         // When locked, slot 2 may not be written before slot 1
         if (locked && 1 < slot && SLOT_COUNT > slot && count + 1 < slot) return false;
 
-        // Writing past the current count raises the count to this slot index, so later reads treat
-        // every slot up to it as present.
-        if (count < slot) {
-            byte[] countBytes = com.drarivik.mPrivacy.cache.ByteCodec.intToBytes(slot);
-            System.arraycopy(countBytes, 0, data, BLOCK_OFFSET, countBytes.length);
-            count = slot;
-        }
-
-        // Scan existing slots, build new blob
-        int pos = BLOCK_OFFSET + 4;
-        int curLen = 0;
-        int totalSize = 0;
-        for (int i = 1; i < count + 1; i++) {
-            System.arraycopy(data, pos, lenBuf, 0, lenBuf.length);
-            curLen = com.drarivik.mPrivacy.cache.ByteCodec.bytesToInt(lenBuf);
-            if (curLen != 0) {
-                totalSize += 4 + curLen;
-                pos += 4 + curLen;
-            }
-        }
-
-        // Sized for all existing slots plus the new value, without subtracting the slot being
-        // replaced. With slots of 5 and 7 bytes and slot 1 rewritten to 3 bytes, this allocates 27
-        // bytes, and the copy below fills 18 of them.
-        byte[] newData = new byte[totalSize + 4 + newBytes.length];
-        pos = 0;
-        int srcPos = BLOCK_OFFSET + 4;
-        // The second pass copies every other slot unchanged, length prefix included, and puts the
-        // new length and bytes in place of the chosen slot, skipping its old value.
-        for (int i = 1; i < count + 1; i++) {
-            if (i == slot) {
-                System.arraycopy(data, srcPos, lenBuf, 0, lenBuf.length);
-                curLen = com.drarivik.mPrivacy.cache.ByteCodec.bytesToInt(lenBuf);
-                if (curLen != 0) srcPos += 4 + curLen;
-
-                byte[] lenBytes = com.drarivik.mPrivacy.cache.ByteCodec.intToBytes(newBytes.length);
-                System.arraycopy(lenBytes, 0, newData, pos, lenBytes.length);
-                pos += 4;
-                System.arraycopy(newBytes, 0, newData, pos, newBytes.length);
-                pos += newBytes.length;
-            } else {
-                System.arraycopy(data, srcPos, lenBuf, 0, lenBuf.length);
-                curLen = com.drarivik.mPrivacy.cache.ByteCodec.bytesToInt(lenBuf);
-                System.arraycopy(data, srcPos, newData, pos, 4 + curLen);
-                srcPos += 4 + curLen;
-                pos += 4 + curLen;
-            }
-        }
-
-        // Grows the buffer by 512 bytes when the rebuilt block plus the 56-byte prefix would not
-        // fit in it.
-        if (pos + BLOCK_OFFSET + 4 > data.length) {
-            byte[] expanded = new byte[data.length + 512];
+        // Writing past the current count raises the count to this slot index; the slots it skips
+        // over are stored as empty values, so later reads treat every slot up to it as present.
+        if (count < slot) count = slot;
+        slots[slot - 1] = credential.getBytes();
+        return storeSlots(slots, count);
+    }
+
+    /**
+     * Writes the count and every slot up to it back from offset 52, growing the buffer when the
+     * block does not fit. A null entry below the count is written as an empty value with its
+     * 4-byte length prefix. Everything before offset 52 (header and type) is kept.
+     */
+    private boolean storeSlots(byte[][] slots, int count) {
+        int size = BLOCK_OFFSET + 4;
+        for (int i = 0; i < count; i++) {
+            size += 4;
+            if (slots[i] != null) size += slots[i].length;
+        }
+        if (size > data.length) {
+            byte[] expanded = new byte[size + 512];
             System.arraycopy(data, 0, expanded, 0, data.length);
             data = expanded;
         }
 
-        // Everything before offset 56 (header, type and count) is kept; only the slot area is
-        // replaced. dataLength moves to the new end, which is as far as save writes.
-        System.arraycopy(newData, 0, data, BLOCK_OFFSET + 4, pos);
-        dataLength = BLOCK_OFFSET + 4 + pos;
+        writeSlotCount(data, count);
+        int pos = BLOCK_OFFSET + 4;
+        for (int i = 0; i < count; i++) {
+            byte[] value = slots[i] == null ? new byte[0] : slots[i];
+            writeIntAt(data, pos, value.length);
+            System.arraycopy(value, 0, data, pos + 4, value.length);
+            pos += 4 + value.length;
+        }
+
+        // dataLength moves to the new end, which is as far as save writes.
+        dataLength = pos;
         // Clear what a longer old blob left behind, so it is not read as a later slot's length
         Arrays.fill(data, dataLength, data.length, (byte) 0);
         // Returns whether the file write succeeded; the in-memory change stays even when it fails.
